Parsing a comment report whose JSON has no description currently looks up a constructor by reflection, with a hand-written list of parameter types that the compiler never checks. If the request class changes shape, or a build step strips that constructor, only payloads without a description break, and only at runtime. Parsing should work without reflection, so that such a mismatch fails the build. An absent description must still take the default declared on the request class, an explicit null must stay null, and missing required fields must raise the same errors. Exceptions thrown by the request's constructor may now arrive unwrapped.

fromJson has two ways of building a VideoCommentReportRequest. When description appears in the JSON, it calls the constructor directly with named arguments. When description is absent, it fetches Kotlin's synthetic default-argument constructor through getDeclaredConstructor, caches it in constructorRef and calls newInstance. Both paths produce the same type from the same three locals, yet only the first is checked by the compiler.

The cause is the way the default value is reached. The synthetic constructor takes the three real parameters, then an int bit mask, then a marker. The adapter spells out that signature by hand and maintains the mask itself: it starts at -1 and bit 2 is cleared when description is read. All of this machinery serves a single question, namely whether one optional key appeared.

The weakness is where a mistake would surface. If someone adds a field to the request class or changes a parameter type, the parameter list given to getDeclaredConstructor goes stale without a compile error. The lookup then throws NoSuchMethodException, but only for bodies that omit description, so a quick check with a full body would pass. A code shrinker that sees no static reference to the synthetic constructor could cause the same failure; whether the project's keep rules prevent that today would have to be checked.

Take {"comment_id":5,"reason":"spam"} under the present code. commentId becomes 5, reason becomes "spam", and mask stays -1. The comparison is against (1 shl 2).inv(), which is -5, so the direct branch is skipped. The adapter looks up the constructor, or reuses the cached one, and calls newInstance with 5, "spam", null, -1 and null. Bit 2 is set, so the constructor ignores the null passed for description and applies the declared default, which is also null.

With the new code the same input leaves descriptionSet false. The adapter takes the else branch and calls VideoCommentReportRequest with only commentId and reason. The compiler fills in the default, so the result is again 5, "spam" and null. The compiler does still target the synthetic constructor here, but it generates the signature and the mask itself, and the reference is an ordinary static one.

Now take {"comment_id":5,"reason":"spam","description":null}. Today reading the key clears bit 2, mask becomes -5, and the direct constructor receives an explicit null. In the new code descriptionSet becomes true and the same named-argument call is made. That null comes from the payload and not from the default. The two nulls are equal today, but the distinction is one that the present code deliberately keeps, so I keep it too.

The obvious shortcut would be to drop the tracking altogether and always pass the description local, which starts as null. With the default being null, the results would be identical and the code shorter still. I decide against it because it copies the default into the adapter: if the request class later declared an empty string as its default, the adapter would go on supplying null and nobody would be warned. Omitting the argument leaves that decision with the class that declares it.

I could also keep the mask and only replace the reflective call. But a mask earns its place when it is handed to a synthetic constructor, and nothing would receive it any more. With one optional parameter, a Boolean says the same thing without the reader having to work out what -1 and -5 mean. If more optional fields appear, the number of call combinations grows and this choice deserves another look, but for a single field two calls are easy to read.

The required-field checks currently exist twice, once in each construction path. I want them once, ahead of the branch, with the results held in two non-null locals. The order matters: commentId is checked before reason in both present paths, so a body missing both reports commentId. The new code keeps that order and passes the same arguments to Util.missingProperty, after reader.endObject() as before.

For {"reason":"spam"} the present code has mask at -1, so it resolves the constructor first and only then throws the missing-property error for commentId while evaluating the newInstance arguments. The new code throws that same error before choosing how to construct anything. The caller gets the same exception for the same body, and a stale constructor signature can no longer mask it.

One difference can be noticed from outside. If the request's constructor throws, newInstance wraps the exception in InvocationTargetException, whereas a direct call lets it through as it is. The path with a description present already behaves that way, so the two paths become consistent. The request class is probably a plain data holder whose constructor throws nothing, in which case this never shows.

Repeated keys deserve a thought, since the flag replaces a bit. Clearing bit 2 twice has the same effect as clearing it once, and setting descriptionSet to true twice is equally harmless. The last value read for description wins in both versions, because the assignment to the local is untouched.

Without the reflective path, constructorRef, its @Volatile annotation and the Constructor import have no purpose and should go. The adapter then has no mutable field of its own for this, so there is no publication between threads to reason about. The header comment describes the bit mask, the reflection and the cache, so it must be rewritten along with them. The class documentation should state that an absent description takes the constructor's declared default and that an explicit null counts as supplied.

A test should pin down four bodies: one with a description of some text, one with an explicit null, one without the key, and one missing a required field. The first three should compare the whole resulting request, and the last should check that the error names comment_id. The case without the key is the important one, since it is the path that changes. Testing a default other than null would need a different request class, so the guarantee that the declared default is followed rests on the omitted argument in the else branch.

@@ -1,9 +1,10 @@
 /*
  * Converts VideoCommentReportRequest to and from JSON. fromJson collects the three fields into
- * locals and uses a bit mask to track whether description appeared. If description appeared, it
- * calls the ordinary constructor. If not, it calls Kotlin's synthetic default-argument
- * constructor, found by reflection and cached in constructorRef. commentId and reason are
- * required, and a missing or null value throws.
+ * locals and notes in a flag whether description appeared. If description appeared, its value is
+ * passed to the constructor. If not, the argument is left out, so the compiler applies the default
+ * declared on VideoCommentReportRequest. No reflection is involved, so a change to the constructor
+ * that does not fit this adapter fails the build. commentId and reason are required, and a missing
+ * or null value throws.
  */
 package com.pelrarix.bwandroidvideo.data.dto.videodetail.comment
 
@@ -12,13 +13,13 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * 视频评论举报请求 DTO 的 Moshi 适配器。
  *
  * - [VideoCommentReportRequest.commentId] / [VideoCommentReportRequest.reason] 缺失或为 null 时抛异常。
- * - [VideoCommentReportRequest.description] 为可空字段；JSON 缺失时取默认值 null。
+ * - [VideoCommentReportRequest.description] 为可空字段；JSON 缺失时取构造函数声明的默认值（null）。
+ * - JSON 中显式的 null 视为已提供 description，原样传入，不使用默认值。
  */
 class VideoCommentReportRequestJsonAdapter(
     moshi: Moshi,
@@ -48,16 +49,13 @@
         "description",
     )
 
-    @Volatile
-    private var constructorRef: Constructor<VideoCommentReportRequest>? = null
-
     override fun fromJson(reader: JsonReader): VideoCommentReportRequest {
         var commentId: Int? = null
         var reason: String? = null
         var description: String? = null
-        // With all bits set, every parameter is marked as defaulted; only bit 2, which stands for
-        // the third constructor parameter description, is ever cleared.
-        var mask = -1
+        // Tells an absent description, which takes the declared default, from an explicit null,
+        // which is passed on as it is.
+        var descriptionSet = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -73,8 +71,7 @@
                     // An explicit JSON null stays null but still counts as present, so the default
                     // is not used.
                     description = nullableStringAdapter.fromJson(reader)
-                    // 清除 description 的默认值位
-                    mask = mask and (1 shl 2).inv()
+                    descriptionSet = true
                 }
                 -1 -> {
                     // Keys not in options are ignored.
@@ -84,37 +81,27 @@
             }
         }
         reader.endObject()
-        // A mask equal to ~4 means description appeared; for example,
-        // {"comment_id":5,"reason":"spam","description":null} takes this direct path.
-        if (mask == (1 shl 2).inv()) {
-            return VideoCommentReportRequest(
-                commentId = commentId
-                    ?: throw Util.missingProperty("commentId", "comment_id", reader),
-                reason = reason
-                    ?: throw Util.missingProperty("reason", "reason", reader),
+        // The required fields are checked once, before choosing how to construct the request. If
+        // both are missing, commentId is the one reported.
+        val requiredCommentId = commentId
+            ?: throw Util.missingProperty("commentId", "comment_id", reader)
+        val requiredReason = reason
+            ?: throw Util.missingProperty("reason", "reason", reader)
+        return if (descriptionSet) {
+            // For example, {"comment_id":5,"reason":"spam","description":null}.
+            VideoCommentReportRequest(
+                commentId = requiredCommentId,
+                reason = requiredReason,
                 description = description,
             )
+        } else {
+            // description 缺失：省略该实参，由编译器套用构造函数声明的默认值
+            // For example, {"comment_id":5,"reason":"spam"}.
+            VideoCommentReportRequest(
+                commentId = requiredCommentId,
+                reason = requiredReason,
+            )
         }
-        // description 缺失：走带默认参数掩码的合成构造器
-        val constructor = constructorRef
-            ?: VideoCommentReportRequest::class.java.getDeclaredConstructor(
-                Int::class.javaPrimitiveType,
-                String::class.java,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER,
-            ).also { constructorRef = it }
-        // For {"comment_id":5,"reason":"spam"} the mask stays -1, and the set bit 2 makes the
-        // synthetic constructor use description's declared default, null. The arguments follow the
-        // parameter types given to getDeclaredConstructor, and the final null fills the marker
-        // slot.
-        return constructor.newInstance(
-            commentId ?: throw Util.missingProperty("commentId", "comment_id", reader),
-            reason ?: throw Util.missingProperty("reason", "reason", reader),
-            description,
-            mask,
-            null,
-        )
     }
 
     override fun toJson(writer: JsonWriter, value: VideoCommentReportRequest?) {
